ButtonContent accepts any int as its kind. Only 0 to 4 look intended, yet a negative or larger value is stored without complaint and later draws the same content as kind 4. This is easy to trigger through the three-argument constructor, where the ignored int sits right beside the discriminator: swap the two and the wrong content appears with no hint why.

Creating a ButtonContent with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Kinds 0 to 4 must behave exactly as they do now.

The kind passed to either constructor decides everything this callback does, and neither constructor looks at it. The two-argument one assigns kind straight to the field, and the three-argument one does the same with discriminator. The only place where an odd value could be noticed is the switch in k, and there the last branch is labelled default, so it takes whatever the earlier labels do not.

That last branch does real work. It casts p1 to d2.s_2, reads p2 as an int and calls g9_2.m with 0 as the fifth argument. The header comment says the same thing in words: kind 3 "and every other kind" go to g9_2.m. So the branch meant for one more kind of content also serves as the answer to every mistake, and a mistake looks like a button that was asked for.

The three-argument constructor makes the mistake likely. It takes two ints in a row, ignores the first and uses the second as the kind. ProfileScreenKt calls it as new ButtonContent(snackbar, i2, 1), where i2 probably carries flags. If someone writes a similar call with the last two arguments the wrong way round, it compiles, and the flags value becomes the kind.

Take i2 as 6 in such a swapped call. Today kind becomes 6, k falls to default, and with p2 equal to 3 it evaluates S(1, true), because 3 & 3 is 3 and not 2; if that returns true, g9_2.m draws its content where a profile screen was meant to be. With the check, the constructor throws an IllegalArgumentException reading "kind must be 0 to 4, got 6", and the stack trace points at the line with the swapped arguments. The correct order, with 1 last, stores kind 1 as before.

I want the failure in the constructors and not only in k. By the time k runs, the object has been handed over as a callback and the caller that chose the number is probably gone from the stack, so an exception there says what is wrong but not who did it. Both constructors therefore pass their value through one small helper, checkKind, which returns the kind or throws. Sharing it keeps the range and the message the same for both entry points.

The switch still has to change, because a default that draws something contradicts the rule the constructors now enforce. The existing branch becomes case 4 with its body untouched, so kind 4 makes the same calls with the same arguments. The new default throws an IllegalStateException. The field is final and both constructors check it, so that line cannot be reached today; it is there for the day someone raises LAST_KIND and forgets the matching branch, which would otherwise slip past silently again.

I considered an enum in place of the int, which would rule out the swap at compile time. But kind is a public int field and the constructors take ints, so the call in ProfileScreenKt and any others like it would have to change too. A range check gives most of the benefit and leaves every signature alone. It does have a limit: a swapped flags value that happens to lie between 0 and 4 still passes, since it is a valid kind. The middle int stays ignored and unchecked, because callers may put any flags value there, and the constructor's comment now warns about the order.

The one thing to confirm beforehand is that nobody deliberately passes a kind above 4 and relies on landing in the old default. The numbering runs from 0 without gaps and the default sits where 4 belongs, so 4 is probably the only value that was meant to reach it, but the literals at the other call sites still have to be checked. The header comment needs correcting as well, since "every other kind" stops being true, and its statement about the return value now holds for kinds 0 to 4 only.

A test should pin the bounds through both constructors: 0 and 4 are accepted and readable from the kind field, while -1 and 5 throw IllegalArgumentException with the offending number in the message. For the three-argument form it should also use a middle value well outside the range, such as 7 with discriminator 1, and expect kind 1, so that nobody later extends the check to the ignored argument. Checking that kind 4 still reaches g9_2.m with 0 as the fifth argument would cover the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback that picks a screen by kind and passes it the stored config.
- * Kinds 0 to 2 call the queue, profile and pairing screens with flags from d2.b_2.G(7). Kind 3 and
- * every other kind pass the config to g9_2.m and differ only in the fifth argument (6 against 0).
- * Every path returns wa.z_2.a.
+ * Kinds 0 to 2 call the queue, profile and pairing screens with flags from d2.b_2.G(7). Kinds 3
+ * and 4 pass the config to g9_2.m and differ only in the fifth argument (6 against 0).
+ * For each of these kinds the callback returns wa.z_2.a. Both constructors refuse any other kind
+ * with an IllegalArgumentException.
  */
 package app.ticket;
 
@@ -13,19 +14,28 @@
 import app.render.ha_2;
 
 public final class ButtonContent implements kb.e_2 {
+    // Bounds of the kinds that k has a branch for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final ha_2 config;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 4.
+     */
     public ButtonContent(ha_2 config, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.config = config;
     }
 
     /**
-     * The middle int is ignored, and only discriminator sets kind.
+     * The middle int is ignored and may hold any value, and only discriminator sets kind. Mind the
+     * order of the two ints: discriminator comes last. Throws IllegalArgumentException if it is not
+     * one of 0 to 4.
      */
     public ButtonContent(ha_2 config, int unused, int discriminator) {
-        this.kind = discriminator;
+        this.kind = checkKind(discriminator);
         this.config = config;
     }
 
@@ -65,7 +75,7 @@
                     composer4.V();
 
                 break;
-            default:
+            case 4:
                 d2.s_2 composer5 = (d2.s_2) p1;
                 int changed5 = (Integer) p2;
 
@@ -75,7 +85,23 @@
                     composer5.V();
 
                 break;
+            default:
+                // The constructors let no such kind through, so this means that LAST_KIND was
+                // raised without adding a case here.
+                throw new IllegalStateException("no content for kind " + this.kind);
         }
         return wa.z_2.a;
     }
+
+    /**
+     * Returns kind unchanged if it lies within the known range. Checking at construction makes the
+     * stack trace point at the caller that chose the number, not at a later call of k.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND)
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+
+        return kind;
+    }
 }
